The fling-planning method repeats itself in ways that make it hard to tune. The piecewise speed curves for travel distance and for duration are two near-identical if/else ladders with the same 2000/6000/10000/20000 breakpoints, and the slopes are hard-coded as odd literals such as 0.19999999f and 0.49999994f. These only make sense as differences between the end values. The "put the animator back at its start state" triple is also written out three times. I want one shared definition of each, so a curve is changed in one place. Every computed distance, duration and target must stay bit-for-bit identical.

start() plans a fling in two passes. Between and after those passes it needs to return position, velocity and anchor to their starting values. It does this three times with the same three assignments: this.position = startPos, this.velocity = initialVelocity and this.anchor = startPos. The first copy seeds the friction-only pass. The second restores state after that pass so the sampling pass starts from the same origin. The third leaves the animator at the start once the target is known. All three are identical, and forgetting to update one of them, for example if anchor seeding ever changed, would quietly make the passes disagree. I will pull this into one small private method called in all three spots.

The larger duplication is the pair of speed curves. Distance scaling is 1.0 up to 2000. It falls linearly to 0.8 at 6000, holds at 0.8 up to 10000, falls to 0.4 at 20000 and stays at 0.4 beyond. Time scaling has exactly the same shape and breakpoints, with 1.3, 0.8 and 0.5 as its three plateau values. Each ladder is about a dozen lines. Each hard-codes its slope as a literal: 0.19999999f, 0.49999994f, 0.4f and 0.3f. Those literals are just the float differences between neighbouring plateaus, but nothing says so. Anyone retuning 0.8 to 0.75 would have to know to recompute a nine-digit constant by hand.

I want one helper that takes the speed and the three plateau values, with the breakpoints inside it. It computes each slope as the difference of the two plateau arguments. I keep the breakpoints fixed inside the helper rather than passing them in. Both curves use the same ones, and making them parameters would add four arguments that every call passes identically.

The main risk is changing the floating-point results, because the distance and duration feed straight into the target and the sample fractions. I checked that the runtime subtractions reproduce the literals exactly. 1.0f − 0.8f is the float printed as 0.19999999f. 1.3f − 0.8f gives 0.49999994f; both operands are within a factor of two of each other, so the subtraction is exact. 0.8f is exactly twice 0.4f, so 0.8f − 0.4f is 0.4f. 0.8f − 0.5f equals 0.3f as a float. I also keep the original order of operations: (speed − 2000) / 4000, times the drop, subtracted from the upper plateau. The divisor stays a literal 4000.0f or 10000.0f rather than a computed width, so each intermediate rounds exactly as before.

The branch conditions change shape slightly. The old code tested speed > 2000 and then nested <= tests. The helper returns the slow plateau when speed <= 2000 and then walks the same <= tests in order. These are complements for every non-NaN value. The speed comes from Math.abs of an int cast to float, so it is never NaN. Both ladders also computed the same absolute speed into two locals, safeAbsVelocity and absVelSafe. I compute it once and pass it to both calls.

Two examples show the values stay the same. With an initial velocity of 4000 the speed falls in the first ramp. Distance scale is 1.0f − (2000/4000) × 0.19999999f, about 0.9. Time scale is 1.3f − 0.5 × 0.49999994f, about 1.05, so a 960 ms friction run becomes 1008 ms. The helper produces the same floats, because its drop arguments evaluate to those exact literals. With a velocity of 15000 the speed is in the second ramp. Distance scale is 0.8f − 0.5 × 0.4f = 0.6 and time scale is 0.8f − 0.5 × 0.3f = 0.65, the same as before. Above 20000 both fall through to the fast plateau, 0.4 and 0.5, as today.

The reset helper takes startPos and initialVelocity and writes the three fields. It stays private so the public surface is unchanged. The FlingAnimation caller constructs the animator, calls start(), reads running, distance and the rounded position, and calls update() and stop(). None of that changes. The early return when the duration truncates to zero still follows the second reset. The final running computation still follows the third. The existing comments stay where they are. The "Restores the start state" comment now sits above the helper call. I give the speed-curve helper its own doc comment naming the breakpoints, since the two call sites now only pass plateau values.

I am leaving integrate(), sampleAt(), snapTo() and update() alone. snapTo() is notably not touched: it seeds state differently and stop() sets anchor from position rather than from a start value, so neither fits the reset helper. The two do-while loops in start() are also similar. Merging them would need a callback around either integrate() or sampleAt() and would obscure the two distinct passes, so I leave them as they are.

A test should pin the scale values at the breakpoints and in both ramps against the old literals. Useful speeds are 0, 2000, 4000, 6000, 8000, 10000, 15000, 20000 and 25000. Comparing with exact float equality would catch any drift in rounding. A second test should run start() with a fixed step, say 0.016 s, for a handful of velocities. It should assert that distance, velocityScale and target match what the current code produces, and that position, velocity and anchor equal the start values afterward.

@@ -122,9 +122,7 @@
     } else {
       maxSafeVelocity = 0.35d;
     }
-    this.position = startPos;
-    this.velocity = initialVelocity;
-    this.anchor = startPos;
+    resetToStart(startPos, initialVelocity);
     double safeVelocity = Math.abs((double) initialVelocity);
 
     int densityTier = this.highDensity ? 1 : 0;
@@ -152,49 +150,23 @@
     } while (Math.abs(this.velocity) >= 5.0d && Math.abs(this.position - prevPositionBeforeIntegration) >= maxSafeVelocity);
     int travelled = ((int) this.position) - startPos;
 
-    float safeAbsVelocity = Math.abs((float) initialVelocity);
+    float absSpeed = Math.abs((float) initialVelocity);
     // Faster flings travel proportionally less: 1.0 up to 2000, falling linearly to 0.8 at 6000,
     // flat to 10000, then down to 0.4 at 20000; at 4000 it is 1 - 0.5 * 0.2 = 0.9.
-    float distanceScale = 1.0f;
-    if (safeAbsVelocity > 2000.0f) {
-      if (safeAbsVelocity <= 6000.0f) {
-        distanceScale = 1.0f - (safeAbsVelocity - 2000.0f) / 4000.0f * 0.19999999f;
-      } else if (safeAbsVelocity <= 10000.0f) {
-        distanceScale = 0.8f;
-      } else if (safeAbsVelocity <= 20000.0f) {
-        distanceScale = 0.8f - (safeAbsVelocity - 10000.0f) / 10000.0f * 0.4f;
-      } else {
-        distanceScale = 0.4f;
-      }
-    }
+    float distanceScale = speedScale(absSpeed, 1.0f, 0.8f, 0.4f);
     this.distance = (int) (travelled * distanceScale);
 
     // steps is one more than the integrations performed; e.g. 60 steps at 0.016 s give 960 ms.
     float durationMs = ((int) (steps * intervalLengthSec * 1000.0f));
 
-    float absVelSafe = Math.abs((float) initialVelocity);
     // Duration scale falls from 1.3 to 0.8 between 2000 and 6000, holds to 10000, then falls to
     // 0.5 at 20000; at 4000 it is 1.3 - 0.5 * 0.5 = 1.05, turning 960 ms into 1008.
-    float timeScale = 1.3f;
-
-    if (absVelSafe > 2000.0f) {
-      if (absVelSafe <= 6000.0f) {
-        timeScale = 1.3f - (absVelSafe - 2000.0f) / 4000.0f * 0.49999994f;
-      } else if (absVelSafe <= 10000.0f) {
-        timeScale = 0.8f;
-      } else if (absVelSafe <= 20000.0f) {
-        timeScale = 0.8f - (absVelSafe - 10000.0f) / 10000.0f * 0.3f;
-      } else {
-        timeScale = 0.5f;
-      }
-    }
+    float timeScale = speedScale(absSpeed, 1.3f, 0.8f, 0.5f);
     this.velocityScale = (int) (durationMs * timeScale);
 
     // Restores the start state the first pass consumed, so the second pass samples from the same
     // origin.
-    this.position = startPos;
-    this.velocity = initialVelocity;
-    this.anchor = startPos;
+    resetToStart(startPos, initialVelocity);
     int currentScale = this.velocityScale;
     // A zero duration would make the sample fractions below infinite; e.g. a 0.0001 s step over 2
     // steps truncates to 0 ms.
@@ -216,11 +188,33 @@
     // The resting point of the sampled curve, truncated toward zero, becomes the fling target.
     this.target = (int) this.position;
 
+    resetToStart(startPos, initialVelocity);
+    // Speeds of 20 or less leave the fling already stopped.
+    this.running = Math.abs((double) initialVelocity) > 20.0d;
+  }
+
+  private void resetToStart(int startPos, int initialVelocity) {
     this.position = startPos;
     this.velocity = initialVelocity;
     this.anchor = startPos;
-    // Speeds of 20 or less leave the fling already stopped.
-    this.running = Math.abs((double) initialVelocity) > 20.0d;
+  }
+
+  /**
+   * Piecewise-linear scale by fling speed shared by the distance and duration curves: slowScale up
+   * to 2000, falling linearly to midScale at 6000, flat to 10000, falling to fastScale at 20000 and
+   * flat beyond.
+   */
+  private static float speedScale(float speed, float slowScale, float midScale, float fastScale) {
+    if (speed <= 2000.0f) {
+      return slowScale;
+    } else if (speed <= 6000.0f) {
+      return slowScale - (speed - 2000.0f) / 4000.0f * (slowScale - midScale);
+    } else if (speed <= 10000.0f) {
+      return midScale;
+    } else if (speed <= 20000.0f) {
+      return midScale - (speed - 10000.0f) / 10000.0f * (midScale - fastScale);
+    }
+    return fastScale;
   }
 
   /**
